Make the favorite toggle end cleanly for every outcome of its request. Today the action never turns the loading state on itself, and when the request comes back empty it leaves that state as it was, so a screen that is already loading stays that way. The analytics event is also wrong when a successful response has no favorite flag: adding a favorite is then reported as a removal. Loading should be on while the request runs and off once it is over, however it ends, and the event should fall back to the requested status. Error dialogs should stay as they are.

The action treats loading as something it only switches off. The error branch sets loading to false together with the dialog, the success branch sets it to false after the analytics event is sent, and the EmptyResult branch is just Unit. Nothing in invoke sets loading to true before executeWithRetry(3) starts. The action therefore relies on someone else having switched loading on, and one of its three outcomes never switches it off.

The cause is that each branch is responsible for the cleanup. A branch that forgets it, as the empty one does, leaves the screen as it was, and so does an exception or a cancellation that leaves the function before a branch reaches its update. The caller starts this action inside viewModelScope.launch, so cancellation while the request is in flight is an ordinary event. I want one place that owns the loading state from start to finish.

The smallest fix would be to write loading = false in the EmptyResult branch as well. That covers the empty case, but it leaves the start of the request unmarked and still misses every exit by exception. I prefer to let invoke set loading to true, run the existing work inside try, and set loading to false in finally. The request and the handling of its result move as they are into a private suspend function, so the public way to call the action does not change. state.update does not suspend, so it is safe in finally even when the coroutine has been cancelled.

With that in place, the separate update at the end of the success branch is redundant and can go. I keep loading = false in the error branch on purpose. There it is set in the same copy as the dialog, so the screen never gets a state with both the message and loading on. If I left it to finally, there would be a short moment with both. Setting it to false a second time afterwards is harmless, and a comment there should explain why it stays.

The second weakness is in the analytics event. The action key is chosen with response.data.favorite == true, so null counts as REMOVE. A successful response without the flag says nothing about the direction, whereas the favorite constructor property says exactly what was asked for. The flag in the response should still win when it is present, because it describes the resulting status, and only a missing flag should fall back to the request. I compute this value before the apply block, so that the name favorite clearly refers to this class and not to a member of the analytics receiver.

Take favorite = true, loading initially false, and a successful response whose flag is null. At present loading stays false for the whole request and the event carries REMOVE. With the new code loading goes to true, the event carries ADD, and loading returns to false. Now take an empty result on a screen where loading is already true: at present it remains true, and with the new code it ends as false, with no dialog and no event.

There is one limit I accept. If two toggles overlap, the one that finishes first clears loading while the other is still running. The present success and error branches already behave that way, because loading is a single flag and not a counter. Ignoring a call when loading is already true would be risky, since the view model may set it before launching this action. The header comment also has to change, because it says that an empty result changes no state.

Tests should pin down that loading is true while the request is pending and false after an error, a success, an empty result and a cancellation. They should check that an error still publishes its dialog together with loading = false. For the event, a flag of true should give ADD and a flag of false should give REMOVE whatever was requested, while null should give ADD for an add request and REMOVE for a remove request.

@@ -1,8 +1,10 @@
 /*
  * Sets or clears the favorite mark on the catalog item the view model was opened for, then updates
- * the screen and reports the outcome. invoke sends a remove or an add request by id through the
- * view model. On error it clears loading and shows the error text in a message dialog. On success
- * it sends an analytics event and clears loading. An empty result changes no state.
+ * the screen and reports the outcome. invoke turns loading on, sends a remove or an add request by
+ * id through the view model, and turns loading off again however the request ends. On error it
+ * shows the error text in a message dialog. On success it sends an analytics event, which takes
+ * the requested status when the response carries no favorite flag. An empty result shows no
+ * dialog and sends no event.
  */
 package app.offers
 
@@ -19,6 +21,20 @@
     private val favorite: Boolean
 ) {
     suspend operator fun invoke() {
+        viewModel.state.update { it.copy(loading = true) }
+        try {
+            changeFavorite()
+        } finally {
+            // Runs for every result, and also when the request throws or the coroutine is
+            // cancelled, so the screen is never left loading.
+            viewModel.state.update { it.copy(loading = false) }
+        }
+    }
+
+    /**
+     * Sends the request and handles its result. The loading state belongs to [invoke].
+     */
+    private suspend fun changeFavorite() {
         val response = viewModel.executeWithRetry(3) {
             // favorite is the target status: false removes and true adds, and both take the id
             // from the view model's args rather than from item.
@@ -36,6 +52,8 @@
         }
         when (response) {
             is RequestResult.ErrorResult -> {
+                // Loading is cleared in the same update as the dialog is set, so that the screen
+                // never gets a state with both.
                 viewModel.state.update { it.copy(loading = false, dialog = MotoCatalogItemUIState.Dialog.Message(response.text)) }
             }
 
@@ -45,22 +63,24 @@
                     Analytics.instance = Analytics()
                 }
 
+                // The favorite flag in the response decides between ADD and REMOVE. Without
+                // one, the requested status is reported.
+                val added = response.data.favorite ?: favorite
+
                 viewModel.analytics.copy()
                     .apply {
                         add(AnalyticsKey.ITEM)
                         add(AnalyticsKey.FAVORITE)
-                        // ADD or REMOVE follows the favorite flag in the response, not the
-                        // requested value, so a null flag is reported as REMOVE.
-                        add(if (response.data.favorite == true) AnalyticsKey.ADD else AnalyticsKey.REMOVE)
+                        add(if (added) AnalyticsKey.ADD else AnalyticsKey.REMOVE)
                     }
                     .build()
                     .let {
                         AnalyticsTracker.itemClick(item, viewModel.analytics, it)
                     }
                     .let { Analytics.send(it) }
-                viewModel.state.update { it.copy(loading = false) }
             }
 
+            // Nothing to show or report; invoke clears loading.
             is RequestResult.EmptyResult -> Unit
         }
     }
